Reading the QQ list changes the stored contact data. Each call tags the stored QQ group entries "qq_group" in place. After one read, the group list and the serialized object no longer hold what was set, and any type the entries arrived with is lost. The returned lists also share entry objects with the stored lists, so a screen that alters a displayed row alters the model. The QQ and phone display lists should be built from fresh entries, with the same content and order as today, and the stored data should be left exactly as it was set.

The class is a serializable holder for customer-service contacts. Its getters do more than return fields: getQq and getPhone reshape the stored lists into the rows a screen shows. getQq starts a new ArrayList from qq and appends every entry of getQqGroup. Before appending each group entry it calls setType("qq_group") on it. The comment above that loop says so plainly: the objects held in qqgroup keep the "qq_group" type after the call. So a read has a lasting side effect on the model.

That side effect is the weakness. First, getQqGroup no longer returns what setQqGroup stored once anyone has called getQq. Second, if the group entries came with a type of their own, the first read overwrites it for good. Third, the object is Serializable and probably travels between screens, so the altered state travels with it. It is the display list that needs the tag, not the stored entry. Beyond the tag, both display lists hold the very Detail objects the stored lists hold. Any consumer that changes a row it was handed, for instance its number or type, is writing into the model.

getPhone builds its own work-time and email rows, so those are already fresh objects. The phone entries in the middle, though, are the stored objects themselves, with the same sharing problem. The two synthetic rows are also built by hand, field by field, in two near-identical blocks. That is awkward, because the same shape is about to be needed for copies too.

What I want is that every entry in either display list is a new Detail built from stored data. The group copies carry "qq_group", and the QQ and phone copies carry the type their source was stored with. The stored lists and their entries then never change on read. Content and order stay exactly as today: QQ entries, then group entries, for getQq; work time, phones, email for getPhone.

One alternative the code suggests is to stop tagging altogether and let the adapter work out which rows are groups. That would need the adapter to know where the QQ entries end. It would move the knowledge out of the model and change what getType returns for group rows. Those rows currently read "qq_group", and the adapter probably switches on that. Another option is to tag only when the stored type is empty. That still mutates on first read, and it leaves the sharing problem untouched. Building copies keeps the visible output identical and removes the mutation at its source.

So I give the class a private static helper that takes a source Detail and a type. It returns a new Detail with name, number and url copied and the given type set, and it leaves the source untouched. A second private static helper builds the text rows of the phone list from a name, a text and a type. It puts the text in the number field, as today. getPhone then reads as three steps: the work-time row, copies of the phones, and the email row.

Because the helpers sit in the outer class, they can read Detail's private type field directly. For QQ and phone copies I pass the raw stored type rather than getType(). That way an unset type stays unset in the copy rather than turning into an empty string. getType would still answer "" for either, but copying the raw value is the more faithful copy.

The literal types move into private static final constants for the group, work-time and email rows. The three tags are named in one place, and getPhone and getQq read more clearly. I keep the constants and helpers private on purpose. The class has no explicit serialVersionUID, and the default one is derived from the class's members, while private static fields and private methods are left out. The change therefore does not alter the serialized form that saved or passed objects rest on. For the same reason I add nothing non-private to Detail. It keeps its implicit constructor, so the existing new Detail() calls still work.

Null handling stays as it is. The current getQq calls new ArrayList<>(qq) and getQqGroup().size(), both of which throw on a null list. The new loops over qq and getQqGroup() throw the same way, and the comment keeps saying both lists must be non-null. The old size() != 0 check only skipped an empty loop, so dropping it changes nothing. getPhone still iterates this.phone and still requires it to be non-null. A null worktime or email still yields a row whose number is null, as before.

Comments need mending. The file header says group entries are tagged and phone entries wrapped; it should say the display lists hold new objects and reading them never changes stored data. The comment in getQq claiming in-place tagging becomes false and is replaced by one saying only the copies are tagged. getQqGroup gets a short note that it returns the stored entries themselves, untouched by getQq. The javadoc on Detail's type gets a line noting that display copies carry the stored value over.

An example makes the difference concrete. Take qq holding one entry A with type unset, and qqgroup holding one entry G whose type came in as "x". Today getQq returns [A, G], the same two objects. G's type becomes "qq_group", and getQqGroup().get(0).getType() now answers "qq_group" forever. After the change, getQq returns two new objects A' and G'. A'.getType() is "" and G'.getType() is "qq_group", while G.getType() is still "x". The size is 2 in both cases, so a check like assertEquals(2, service.getQq().size()) holds. For getPhone with worktime "9:00-18:00", email set and two phones, both versions give four rows with the same types and numbers. Only the identity of the two phone rows differs.

The one visible difference for a caller is identity and mutation. Rows returned by getQq and getPhone are no longer the stored objects, and reading never changes the stored group entries. Everything a screen would render, including names, numbers, urls, types and order, stays the same. The adapter probably only reads fields from the rows it receives, so it needs no change, though that is worth a quick check.

A test should pin down several things. The group entries in qqgroup keep their original type after getQq, including after repeated calls. The returned group rows still answer "qq_group". The returned rows are not the same objects as the stored ones, while name, number and url match. For getPhone, the first and last rows carry "work_time" and "email" with the worktime and email text in number. The middle rows match the stored phones in order, but as distinct objects whose changes do not reach the stored list.

@@ -1,8 +1,9 @@
 /*
  * Serializable customer-service contact data whose getters reshape the stored lists into display
- * lists. getQq joins the QQ entries with the QQ group entries and tags each group entry
- * "qq_group". getPhone wraps the phone entries between a work-time entry and an email entry.
- * getWebchatURI prefixes the stored path with the application host.
+ * lists. The display lists hold new Detail objects built from the stored ones, so reading them
+ * never changes what the setters stored. getQq joins the QQ entries with the QQ group entries and
+ * tags each group copy "qq_group". getPhone wraps copies of the phone entries between a work-time
+ * entry and an email entry. getWebchatURI prefixes the stored path with the application host.
  */
 package com.weldemex.kuozhi.clean.bean;
 
@@ -25,6 +26,13 @@
     private String webchatURI;
     private String worktime;
 
+    /** Type given to the display copy of every QQ group entry. */
+    private static final String TYPE_QQ_GROUP = "qq_group";
+    /** Type of the work-time entry at the head of the phone list. */
+    private static final String TYPE_WORK_TIME = "work_time";
+    /** Type of the email entry at the end of the phone list. */
+    private static final String TYPE_EMAIL = "email";
+
     public String getWorktime() {
         return worktime;
     }
@@ -34,16 +42,17 @@
     }
 
     public List<Detail> getQq() {
-        // A fresh list of the QQ entries and then the group entries, so repeated calls give the
-        // same list; both lists must be non-null.
-        List<Detail> qqlists = new ArrayList<>(qq);
-        // Group entries are tagged in place, so the objects held in qqgroup keep the "qq_group"
-        // type after this call.
-        if (getQqGroup().size() != 0) {
-            for (Detail detail : getQqGroup()) {
-                detail.setType("qq_group");
-                qqlists.add(detail);
-            }
+        // A fresh list of copies of the QQ entries and then of the group entries, so repeated
+        // calls give equal lists and changing the result leaves the stored entries alone; both
+        // lists must be non-null.
+        List<Detail> qqlists = new ArrayList<>();
+        for (Detail detail : qq) {
+            qqlists.add(displayCopy(detail, detail.type));
+        }
+        // Only the copies are tagged, so the objects held in qqgroup keep the type they were
+        // stored with.
+        for (Detail detail : getQqGroup()) {
+            qqlists.add(displayCopy(detail, TYPE_QQ_GROUP));
         }
         return qqlists;
     }
@@ -52,6 +61,9 @@
         this.qq = qq;
     }
 
+    /**
+     * Returns the stored group entries themselves; getQq never changes them.
+     */
     public List<Detail> getQqGroup() {
         return qqgroup;
     }
@@ -61,33 +73,50 @@
     }
 
     public List<Detail> getPhone() {
-        // Builds a new list on every call. With two stored phones, the result has four entries:
-        // work time, both phones, then email. The phone field must be non-null.
+        // Builds a new list of new entries on every call. With two stored phones, the result has
+        // four entries: work time, copies of both phones, then email. The phone field must be
+        // non-null.
         List<Detail> phones = new ArrayList<>();
 
-        Detail workTime = new Detail();
-        workTime.name = "工作时间";
         // The work-time and email entries carry their text in the number field, which the phone
         // entries also use.
-        workTime.number = worktime;
-        workTime.setType("work_time");
-        phones.add(workTime);
+        phones.add(infoEntry("工作时间", worktime, TYPE_WORK_TIME));
 
         for (Detail phone : this.phone) {
-            phones.add(phone);
+            phones.add(displayCopy(phone, phone.type));
         }
 
-        Detail mail = new Detail();
-        mail.name = "邮箱";
-        mail.number = getEmail();
-        mail.setType("email");
-        phones.add(mail);
+        phones.add(infoEntry("邮箱", getEmail(), TYPE_EMAIL));
 
         return phones;
     }
 
     public void setPhone(List<Detail> phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Builds a display entry with the name, number and url of source and the given type. The
+     * source entry is not changed.
+     */
+    private static Detail displayCopy(Detail source, String type) {
+        Detail copy = new Detail();
+        copy.name = source.name;
+        copy.number = source.number;
+        copy.url = source.url;
+        copy.setType(type);
+        return copy;
+    }
+
+    /**
+     * Builds one of the text rows of the phone list, holding its text in the number field.
+     */
+    private static Detail infoEntry(String name, String text, String type) {
+        Detail entry = new Detail();
+        entry.name = name;
+        entry.number = text;
+        entry.setType(type);
+        return entry;
     }
 
     public String getWebchatURI() {
@@ -125,7 +154,8 @@
         public String url;
 
         /**
-         * Read through getType, which returns the empty string while this is unset.
+         * Read through getType, which returns the empty string while this is unset. Display
+         * copies of QQ and phone entries carry the stored value over unchanged.
          */
         private String type;
 
